Creating a folder asks the provider for its current path again and again: for the parent entry, the timestamp, the container check, the cache key and the rescan request. The path should be read once per call and used for all of these, so every step of the work refers to one folder.

createDirectory calls this.provider.getPath() at almost every step. It is called to build the FileEntry for the new folder, to stamp the timestamp from the parent's lastModified, to decide whether the parent is a container path, to derive the folder key for DirectoryCacheRegistry, and to request a rescan when no cache entry exists. That is five reads on the path through the cache branch with no entry, and four when an entry exists. The getter is probably more than a field read, for example a path rebuilt from navigation state, so the repeated calls are wasted work on a path that runs on every folder creation.

There is a second reason. The method runs in the background. If the provider's path changes while mkdir or the cache update is running, the key, the timestamp and the rescan request can each refer to a different folder. Reading the path once into a local parentPath at the top removes the repeated calls and ties every later step to the folder where the directory was actually made. I keep the caching local to the method and do not store the path in a field. onResult runs later on the UI side and should keep asking the provider for its path at that time, as it does now.

The behaviour stays the same for a provider whose path does not change during the call. Take a provider at "/sdcard/Docs" and the name "New". Today the getter runs for the FileEntry, setTimestamp, isContainerPath and PathKey.fromPath, and for requestUpdate as well when DirectoryCacheRegistry.get returns null. With the local it runs once, and the same string "/sdcard/Docs" feeds all of those calls. For a container parent, the early result = true path is unchanged. It just tests the local instead of asking again.

A test should pin down two things. First, the parent's folder key, the timestamp source and the rescan path all come from the single value read at entry. Second, success and failure results from mkdir are reported exactly as before.

@@ -39,7 +39,10 @@
 
     public Boolean createDirectory(String... params) {
         String name = params[0];
-        FileEntry currentFile = new FileEntry(this.provider.getPath(), name);
+        // The provider's path is read once and reused for the parent entry, the timestamp, the
+        // container check and the cache key, so every step refers to the same folder.
+        String parentPath = this.provider.getPath();
+        FileEntry currentFile = new FileEntry(parentPath, name);
         String newName = PathUtils.getCanonicalPath(currentFile.getPath());
         // A container path gets a trailing separator when it lacks one. That makes it differ from
         // the joined path, so the next step rebuilds the entry from it.
@@ -64,12 +67,12 @@
             // Moves the active pane's position to the new item so that it is in view.
             this.provider.setPositionOf(pane, item);
             // The listing already holds the new folder: the reload keeps it and scrolls to it.
-            this.provider.setTimestamp(new FileEntry(this.provider.getPath(), "").lastModified());
+            this.provider.setTimestamp(new FileEntry(parentPath, "").lastModified());
             // Inside a container no directory cache work is done, and success is reported at once.
-            if (DateFormatter.isContainerPath(this.provider.getPath())) {
+            if (DateFormatter.isContainerPath(parentPath)) {
                 result = true;
             } else {
-                long folderKey = PathKey.fromPath(this.provider.getPath());
+                long folderKey = PathKey.fromPath(parentPath);
                 cacheEntry = DirectoryCacheRegistry.get(folderKey, -1L);
                 if (cacheEntry != null) {
                     // The parent's cached totals are replaced by the provider's current figures
@@ -88,7 +91,7 @@
                 } else {
                     // With no cached entry for the parent, a recursive subfolder rescan of that
                     // path is requested in its place.
-                    AXDirectoryCacheService.requestUpdate(this.app.getCurrentActivity(), true, this.provider.getPath(), "",
+                    AXDirectoryCacheService.requestUpdate(this.app.getCurrentActivity(), true, parentPath, "",
                             AXDirectoryCacheService.MODE_SUBFOLDERS | AXDirectoryCacheService.MODE_RECURSIVE);
                 }
                 // The new folder is registered with zero sizes and counts. cacheEntry may be null
